String arrays can be stored, but there is no way to get them back. Saving a `String[]` writes it as JSON array text. The only reader returns that raw text, so every caller would have to parse it by hand. Floats have their own put and get methods, but the type-code style of `putValue`/`getValue` knows only string, int, boolean and long. Passing any other code silently writes nothing.

The type-code API should cover floats and string arrays. Stored arrays should read back as arrays, with a sensible default when the key is missing or the text is not an array.

The class has two write paths. The type-code `putValue` switches on a byte: `STRING`, `INT`, `BOOLEAN` or `LONG`. Any other code falls to a default branch that writes nothing but still commits. The private `putValue` picks the editor method from the value's runtime class. It handles `Integer`, `Long`, `Float`, `Boolean` and `String[]`, and casts everything else to `String`. The `String[]` branch wraps the array in a `JSONArray` and stores its text. So `{"a","b"}` becomes the string `["a","b"]`.

The read side does not match. `getString` returns that JSON text unchanged. No method turns it back into a `String[]`. The overload that looks like a reader, `getString(String, String[], Context)`, actually calls `putValue` and returns void, so it writes. The type-code readers have the same gap as the type-code writer. `getValue` with code 4 or 5 hits the default branch and returns null. Both `getValue` methods fall through the same way for a float.

I want one change that makes the type-code API cover every type the class can store, and makes arrays round-trip. I will add two constants, `FLOAT = 4` and `STRING_ARRAY = 5`. They extend the existing numbering rather than reusing a slot, so today's codes 0 to 3 keep their meaning. In the typed `putValue`, `FLOAT` calls `putFloat` with a `Float` cast, matching how the other codes cast. `STRING_ARRAY` stores the same JSON text as the runtime-class path, so an array written either way reads back the same.

To guarantee the two write paths agree, I will move the encoding into one small private helper, `toJsonText`. It returns null for a null array and otherwise returns `new JSONArray(Arrays.asList(value)).toString()`. The private `putValue` branch then calls the helper instead of building the `JSONArray` inline. The stored format is unchanged, which matters because arrays saved by earlier builds must still parse. The existing comment there, that `{"a","b"}` is stored as `["a","b"]`, stays true.

For null handling in the typed path, `STRING_ARRAY` passes the helper's null to `putString`. That mirrors what `STRING` with a null value does: the key is removed. I will say so in the comment above the switch. I will also add `FLOAT` to the list of codes whose null value fails on unboxing.

For reading, I will add `getStringArray(key, defValue, context)` and `getStringArray(key, context)`. The short form defaults to an empty array, much as `getString(key, context)` defaults to an empty string. Both go through a private `parseStringArray(text, defValue)`. I read the raw value with `preferences.getString(key, null)`, so a missing key comes back as null and maps straight to the caller's default. I could not use the empty-string default the other string readers use, because that would be indistinguishable from stored text.

The parser builds a `JSONArray` from the text and copies each element into a `String[]`. An element that `isNull` becomes a Java null rather than the string "null". That way an array written with a null slot reads back with a null slot. Non-string elements, such as numbers in hand-written text, come back through `getString` as their text form. That is the most useful thing a `String[]` reader can do with them.

The main edge case is a key that holds ordinary text, for example `"30"` written by `putString(String, String)`. `new JSONArray("30")` throws `JSONException`. I catch that and return `defValue`. The alternative is letting a checked exception escape. Every other reader in the class returns a plain value, and the callers have no try blocks around these calls. So falling back to the default fits the class better. This needs the `org.json.JSONException` import, next to the existing `JSONArray` import.

A key stored under a non-string type is different. `getString` on an int key throws `ClassCastException` from SharedPreferences before parsing starts. I leave that as it is, since `getValue` already documents the same behaviour for mismatched types.

Both `getValue` methods gain the two cases. Without a default, `FLOAT` reads with 0, matching `getFloat(key, context)`. `STRING_ARRAY` reads with an empty array. I will extend the Javadoc that lists the missing-key defaults, because it currently names only four. With a default, `FLOAT` casts `defValue` to `Float`, so a null default fails on unboxing like the other numeric codes. I will add `FLOAT` to that comment. `STRING_ARRAY` casts to `String[]`, where null is a legal default and is simply returned for a missing key.

I considered making the void `getString(String, String[], Context)` read instead of write. That would silently change what existing code does, and its return type cannot change compatibly, so it stays. I will add a short comment above it saying that it writes, and pointing readers to the array reader.

Here is one example with `putString("tags", new String[]{"a", "b"}, ctx)`. Today `getString("tags", ctx)` returns the text `["a","b"]` and there is nothing better. Afterwards `getStringArray("tags", ctx)` returns a two-element array holding "a" and "b". `getValue("tags", STRING_ARRAY, ctx)` returns the same array as an Object. `getString` still returns the text as before.

A second example: `putValue("ratio", 1.5f, (byte) 4, ctx)` today writes nothing, and `getValue("ratio", (byte) 4, ctx)` returns null. Afterwards the float is stored and read back as 1.5. Existing callers only pass `STRING`, so nothing they do changes. String keys like `send_fee` are still written and read exactly as before.

Tests should pin down several things. Arrays should round-trip through both write paths and both read paths, including a null element. A missing key should give the supplied default, or an empty array from the short form. A key holding plain text like "30" should give the default rather than throwing. A null array written with `STRING_ARRAY` should remove the key. Finally, `FLOAT` should round-trip through the typed `putValue` and `getValue`.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.Arrays;
 
@@ -29,6 +30,12 @@
     public static final byte INT = 1;
     public static final byte BOOLEAN = 2;
     public static final byte LONG = 3;
+    public static final byte FLOAT = 4;
+    /**
+     * A String[] stored as JSON array text, the same format putString(String, String[], Context)
+     * writes, so arrays written either way read back alike.
+     */
+    public static final byte STRING_ARRAY = 5;
 
 
     /**
@@ -57,7 +64,8 @@
         SharedPreferences.Editor edit = preferences.edit();
 
         // The value must match the code: e.g. INT with a Long value throws ClassCastException, and
-        // a null value for INT, BOOLEAN or LONG fails on unboxing.
+        // a null value for INT, BOOLEAN, LONG or FLOAT fails on unboxing. A null value for STRING or
+        // STRING_ARRAY removes the key.
         switch (type) {
             case STRING:
                 edit.putString(key, (String) value);
@@ -70,6 +78,12 @@
                 break;
             case LONG:
                 edit.putLong(key, (Long) value);
+                break;
+            case FLOAT:
+                edit.putFloat(key, (Float) value);
+                break;
+            case STRING_ARRAY:
+                edit.putString(key, toJsonText((String[]) value));
                 break;
             default:
                 break;
@@ -94,7 +108,7 @@
         } else if (value instanceof Boolean) {
             edit.putBoolean(key, (Boolean) value);
         } else if (value instanceof String[]) {
-            edit.putString(key, new JSONArray(Arrays.asList((String[]) value)).toString());
+            edit.putString(key, toJsonText((String[]) value));
         } else {
             edit.putString(key, (String) value);
         }
@@ -110,6 +124,10 @@
         putValue(key, value, context);
     }
 
+    /**
+     * Despite its name this writes the array, exactly like putString(String, String[], Context);
+     * use getStringArray to read it back.
+     */
     public static void getString(String key, String[] value, Context context) {
         putValue(key, value, context);
     }
@@ -143,6 +161,49 @@
         return preferences.getString(key, "");
     }
 
+    /**
+     * Reads a String[] written by putString(String, String[], Context) or by putValue with
+     * STRING_ARRAY. A missing key, or text that is not a JSON array, gives defValue. A key stored
+     * under a non-string type makes SharedPreferences throw ClassCastException.
+     */
+    public static String[] getStringArray(String key, String[] defValue, Context context) {
+        getSharedPreferencesInstance(context);
+        return parseStringArray(preferences.getString(key, null), defValue);
+    }
+
+    public static String[] getStringArray(String key, Context context) {
+        return getStringArray(key, new String[0], context);
+    }
+
+    /**
+     * Encodes an array as JSON array text; a null array gives null, so the key is removed.
+     */
+    private static String toJsonText(String[] value) {
+        if (value == null) {
+            return null;
+        }
+        return new JSONArray(Arrays.asList(value)).toString();
+    }
+
+    /**
+     * Decodes JSON array text; null elements come back as null, other values as their text.
+     */
+    private static String[] parseStringArray(String text, String[] defValue) {
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            String[] result = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                result[i] = array.isNull(i) ? null : array.getString(i);
+            }
+            return result;
+        } catch (JSONException e) {
+            return defValue;
+        }
+    }
+
     public static int getInt(String key, int defValue, Context context) {
         getSharedPreferencesInstance(context);
         return preferences.getInt(key, defValue);
@@ -189,8 +250,9 @@
     }
 
     /**
-     * Defaults for a missing key differ by code: empty string, -1, true or 0. Reading a key stored
-     * under another type makes SharedPreferences throw ClassCastException.
+     * Defaults for a missing key differ by code: empty string, -1, true, 0, 0 for FLOAT, or an
+     * empty array for STRING_ARRAY, which also applies when the stored text is not a JSON array.
+     * Reading a key stored under another type makes SharedPreferences throw ClassCastException.
      */
     public static Object getValue(String key, byte type, Context context) {
         Object value = null;
@@ -208,6 +270,12 @@
             case LONG:
                 value = preferences.getLong(key, 0);
                 break;
+            case FLOAT:
+                value = preferences.getFloat(key, 0);
+                break;
+            case STRING_ARRAY:
+                value = parseStringArray(preferences.getString(key, null), new String[0]);
+                break;
             default:
                 break;
         }
@@ -220,8 +288,8 @@
         getSharedPreferencesInstance(context);
         switch (type) {
             case STRING:
-                // defValue must match the code; a null default for INT, BOOLEAN or LONG fails on
-                // unboxing.
+                // defValue must match the code; a null default for INT, BOOLEAN, LONG or FLOAT fails
+                // on unboxing. STRING_ARRAY takes a String[] default, which may be null.
                 value = preferences.getString(key, (String) defValue);
                 break;
             case INT:
@@ -232,6 +300,12 @@
                 break;
             case LONG:
                 value = preferences.getLong(key, (Long) defValue);
+                break;
+            case FLOAT:
+                value = preferences.getFloat(key, (Float) defValue);
+                break;
+            case STRING_ARRAY:
+                value = parseStringArray(preferences.getString(key, null), (String[]) defValue);
                 break;
             default:
                 break;
